Debug and info logging silently drops exceptions. A caller that handles a failure often passes the caught exception as an argument to logDebug, for example after getPackageArchiveInfo fails. But the arguments are only ever used to fill in the format, so with no matching specifier the exception disappears and only the bare message reaches logcat. Only logErrorWithThrowable can record a stack trace today. When the last argument to logDebug or logInfo is a Throwable, its stack trace should appear with the log line. Messages and formatting must stay exactly as they are now.

Today logDebug and logInfo work the same way. Each checks its parameters and, only when debugEnabled is true, builds the text from the caller's label, a colon and a space, and the result of formatMessage. The text then goes to Log.d or Log.i with the two-argument overload. The varargs are used for one thing only: they are handed to String.format inside formatMessage. No overload that takes a Throwable is ever reached from these two methods, so the only way to get a stack trace into logcat is logErrorWithThrowable, which always logs at error level.

Callers already behave as if the debug path could carry an exception. One fragment calls logDebug with the label, the text " getPackageArchiveInfo failed, " and the caught exception var5. That text contains no format specifier. String.format ignores surplus arguments, so formatMessage returns the text unchanged and the exception is lost. The logcat line reads the label, a colon, and " getPackageArchiveInfo failed, " with nothing after it. Someone debugging that failure sees that it happened but not why. The cause is simply that the trailing argument is never inspected.

I want a trailing Throwable in the varargs of logDebug and logInfo to be passed to the three-argument Log.d or Log.i, so logcat prints its stack trace under the message. Levels stay where they are: a debug call stays at debug level and an info call stays at info level. Routing those calls through logErrorWithThrowable would turn diagnostic noise into error lines, and the call sites would all need changing anyway. Looking at the last argument fixes the existing call sites without touching them.

The code suggests a second option: add a logDebugWithThrowable counterpart that mirrors the error pair. That would leave every current caller exactly as broken as it is now, and it doubles the API for a case the varargs already express. I am keeping the signatures as they are. The detection goes in one small private helper, trailingThrowable, placed next to formatMessage and written as a private final instance method in the same style. It returns the last element of args when that element is a Throwable, and null otherwise.

The Throwable stays in the array that goes to formatMessage. It is not stripped out. A caller who writes a specifier such as %s for the exception therefore still gets its toString in the message, exactly as now, and additionally gets the trace attached. Removing it would leave any specifier for it without an argument and break existing formats, and it would change message text. The task rules out both.

I branch on whether trailingThrowable returns something. I do not pass a possibly-null cause to the three-argument overload. Android's Log appends a newline plus the stack trace string to the message when a throwable parameter is given. Calling it with null would probably still add a trailing newline to every ordinary line, and that would be a visible change for the common case. With the branch, a call without a trailing Throwable reaches the exact same two-argument Log.d or Log.i call as before.

The edge cases are few. An empty args array has no last element, so the helper must check the length first. Intrinsics already rejects a null args array before debugEnabled is even read, but a null check inside the helper costs nothing and matches the guard in formatMessage. A Throwable that is not in the last position is deliberately ignored. Only the trailing-argument convention is recognised, so an exception placed mid-list for formatting does not quietly turn into an attachment. A null last element fails the instanceof check and is treated as no throwable. When debugEnabled is false, nothing is computed at all, because the helper is only called inside the existing guard.

Two examples show the effect. First, logDebug with label "X", format "%d items" and args {3}. Under the present code this logs "X: 3 items" through Log.d with two arguments. Under the new code the last argument is an Integer, so the helper returns null and the same two-argument call produces the identical line. Second, the fragment call with " getPackageArchiveInfo failed, " and an exception. Today it logs the label and that text with no trace. Under the new code the message text is byte for byte the same. Log.d receives the exception as its third argument, so the stack trace follows the message in logcat.

Besides the two call sites inside logDebug and logInfo, the class comment at the top has to say that a trailing Throwable is attached for these two methods. That comment currently describes the arguments only as input to formatMessage, which would become incomplete. I am also adding short doc comments on logDebug and logInfo that state the convention, so callers find it at the method they actually call. formatMessage itself and its comment stay correct as written, because it still receives the full array and behaves identically. The error methods are untouched: logError still logs format as given, and logErrorWithThrowable still takes its throwable explicitly.

A test should pin down the following. A call whose last argument is an exception reaches the three-argument log overload with that same exception instance. A call with no arguments, or with a non-Throwable last argument, reaches the two-argument overload. The message text is unchanged both when the exception is consumed by a %s specifier and when it is not. An exception placed before another argument is not attached. All of this needs debugEnabled true and a shadowed or mocked Log. Since the flag is read once during class initialisation, the test setup must configure ModuleConfig before LogUtils is first touched.

@@ -2,7 +2,9 @@
  * Writes debug, info and error lines to logcat under this class's simple name, with the caller's
  * label and a colon in front of each message. Every method does nothing unless ModuleConfig
  * reports the app as debuggable, a flag read once when the class initialises. logDebug and logInfo
- * pass their arguments through formatMessage, while the error methods log format as given.
+ * pass their arguments through formatMessage, while the error methods log format as given. When
+ * the last argument of logDebug or logInfo is a Throwable, its stack trace is attached to the log
+ * line as well, whether or not the format also consumes it.
  */
 package com.selmetix.cotter.util;
 
@@ -44,6 +46,18 @@
         return format;
     }
 
+    /**
+     * Returns the last element of args when it is a Throwable, otherwise null. The element is not
+     * removed, so formatMessage still sees it and a "%s" for it keeps working.
+     */
+    private final Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public final void logError(String obj, String format) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Logs at debug level. A Throwable passed as the last argument is also attached to the line,
+     * so its stack trace appears in logcat.
+     */
     public final void logDebug(String obj, String format, Object... args) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -74,10 +92,19 @@
             sb.append(": ");
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             sb.append(formatMessage(format, Arrays.copyOf(argsCopy, argsCopy.length)));
-            Log.d(logTag, sb.toString());
+            Throwable cause = trailingThrowable(args);
+            if (cause != null) {
+                Log.d(logTag, sb.toString(), cause);
+            } else {
+                Log.d(logTag, sb.toString());
+            }
         }
     }
 
+    /**
+     * Logs at info level. A Throwable passed as the last argument is also attached to the line,
+     * so its stack trace appears in logcat.
+     */
     public final void logInfo(String obj, String format, Object... args) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -89,7 +116,12 @@
             sb.append(": ");
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             sb.append(formatMessage(format, Arrays.copyOf(argsCopy, argsCopy.length)));
-            Log.i(logTag, sb.toString());
+            Throwable cause = trailingThrowable(args);
+            if (cause != null) {
+                Log.i(logTag, sb.toString(), cause);
+            } else {
+                Log.i(logTag, sb.toString());
+            }
         }
     }
 }
